The Prepare PRS tests only follow the rider who answers "No" to the refresh prompt. Nothing covers the rider who answers "Yes", so a regression where a confirmed refresh keeps the old mark, or lets it be accepted later, would go unnoticed. The first test also never checks that "No" really kept the mark and closed the prompt. I want a case for the confirming path: the list refreshes, the mark is cleared, back leaves without asking, and nothing is queued. I also want the "No" path to check that its mark survives.

Today the first test marks PRS-3003 and waits until the header counter `tv_prepare_drs_header_upper_mark_count` reads "1". It then taps the refresh word and asserts that the prompt "The selection will be lost. Continue?" appears. It taps "No" and goes straight to `ll_prepare_prs_accept`. The second test refreshes with no marks, waits for "PRS Refreshed", marks PRS-3003, and checks that back raises the same prompt. Between them, the prompt is shown to appear for refresh and for back. What happens once the rider answers is barely looked at.

That leaves two holes. After "No", the test never checks that the prompt closed and the counter still reads "1". It only learns this indirectly, because accepting later queues exactly one Acceptance_Task. That is a weak check: if "No" left the dialog up, the tap on `ll_prepare_prs_accept` would fail with a confusing error. The bigger hole is that the "Yes" answer is never exercised at all. That is the answer that matters for the data. If a confirmed refresh reloaded the list but kept the mark in the fragment's state, the header would still count it, and a later accept would queue a task the rider thought they had thrown away.

The natural shape is a third test. It marks PRS-3003, taps the refresh word, sees the prompt, and taps "Yes". It then waits for "PRS Refreshed", which the second test already uses as its sign that a refresh has finished. Next it waits for the counter to read "0". Back should now leave without asking, so the test asserts the prompt text is absent and waits until `topFragment()` is null. That is the same signal the first test uses once the screen is gone. Last, the test asserts that the Acceptance_Task query, written exactly as in the first test, returns zero rows. That last assertion is the one that actually pins the data outcome rather than the UI.

The new test repeats two idioms that already appear twice each. The first is the open sequence: tap the "Prepare PRS" row in `rv_landing`, then wait for a `PreparePRSFragment` that shows PRS-3003. The second is the long lambda that casts `app.view(...)` to a TextView and compares its text with the expected count. A third copy of each would be noise, so I pull them into two private static helpers, `openPreparePRS` and `awaitMarkCount`. The old comment, that marks are counted on a worker thread, moves into the javadoc of the counter helper, where it still holds. The two existing tests switch to the helpers with the same steps and the same waits. `awaitMarkCount(app, "1")` builds the same `"1".contentEquals(...)` check as before, so those tests behave exactly as they do now.

For the "No" path I add two lines right after `app.tapText("No")`. An `assertFalse` checks that the prompt text is gone, and `awaitMarkCount(app, "1")` checks that the mark survived. On a correct build the counter already reads "1", so the wait passes at once. If declining wrongly cleared the marks, it would fail at that point with the wait's own message, not later at the accept step with a puzzling zero-versus-one count. `assertFalse` needs its static import from `org.junit.Assert`, which goes between `assertEquals` and `assertTrue`.

Here is what one example input gives. Take the new test on a correct build. After "Yes", `texts()` gains "PRS Refreshed", the counter reads "0", back leaves the fragment, and the Acceptance_Task count is 0. Now take a build where the refresh keeps the marks. The counter stays "1", and `awaitMarkCount(app, "0")` times out. If such a build also cleared the counter but kept the mark in memory, back would raise the prompt, and the `assertFalse` would fail with `app.describe()` showing the screen. With the present lines, neither build fails any test, because no test ever taps "Yes".

There are some assumptions to watch. I assume the confirming button is labelled "Yes", which fits the "No" the first test already taps. I assume the counter reads "0" when nothing is marked; that is probably what the shared DRS header shows, but it still has to be checked against the layout. I also assume a confirmed refresh shows "PRS Refreshed" just like an unasked one. If it turned out not to, the wait would fail loudly rather than pass by accident.

I deliberately do not run `UploadDataService` in the new test. With nothing queued there is nothing to drain, and checking the local Acceptance_Task query is enough to show no task left the screen. The server-side `pickup_tasks` check stays in the first test, where a task really is sent. The `task(String)` helper is untouched.

No existing assertion is dropped or loosened. The first test keeps its prompt check, its queued count of 1 and its "incomplete" status check on ptask-3003. The second test keeps its final `assertTrue` on the back prompt. The only changes to them are the shared helpers and the two extra checks after "No".

@@ -8,6 +8,7 @@
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlafen.backend.BackendServer;
@@ -37,19 +38,37 @@
         throw new AssertionError("no pickup task " + id);
     }
 
+    /**
+     * Opens Prepare PRS from the landing list and waits until the list shows PRS-3003.
+     */
+    private static void openPreparePRS(AppDriver app) {
+        app.tapRow("rv_landing", "Prepare PRS");
+        app.waitUntil(() -> app.topFragment() instanceof PreparePRSFragment && app.texts().contains("PRS-3003"));
+    }
+
+    /**
+     * Waits until the header mark counter reads the given count; the marks are counted on a
+     * worker thread, so the counter lags behind the tap.
+     */
+    private static void awaitMarkCount(AppDriver app, String count) {
+        app.waitUntil(() -> count.contentEquals(((android.widget.TextView) app.view("tv_prepare_drs_header_upper_mark_count")).getText()));
+    }
+
     @Test
     public void theAcceptedPickupTasksAreQueuedAndSynced() {
         try (AppDriver app = AppDriver.onDuty()) {
             app.runLocationService();
-            app.tapRow("rv_landing", "Prepare PRS");
-            app.waitUntil(() -> app.topFragment() instanceof PreparePRSFragment && app.texts().contains("PRS-3003"));
+            openPreparePRS(app);
             app.tapText("PRS-3003");
-            // the marks are counted on a worker thread: the rider sees "Marked 1" before refreshing
-            app.waitUntil(() -> "1".contentEquals(((android.widget.TextView) app.view("tv_prepare_drs_header_upper_mark_count")).getText()));
+            // the rider sees "Marked 1" before refreshing
+            awaitMarkCount(app, "1");
             // a refresh would drop the marks: it asks first
             PrepareDRSFragmentTest.tapRefreshWord(app);
             assertTrue(app.describe(), app.texts().contains("The selection will be lost. Continue?"));
             app.tapText("No");
+            // Declining closes the prompt and keeps the mark for the accept below.
+            assertFalse(app.describe(), app.texts().contains("The selection will be lost. Continue?"));
+            awaitMarkCount(app, "1");
             // Accepting with one mark queues a single Acceptance_Task.
             app.tap("ll_prepare_prs_accept");
             app.waitUntil(() -> app.topFragment() == null);
@@ -65,18 +84,38 @@
     public void aMarkMadeAfterARefreshIsNotDroppedByBackUnasked() {
         try (AppDriver app = AppDriver.onDuty()) {
             app.runLocationService();
-            app.tapRow("rv_landing", "Prepare PRS");
-            app.waitUntil(() -> app.topFragment() instanceof PreparePRSFragment && app.texts().contains("PRS-3003"));
+            openPreparePRS(app);
             PrepareDRSFragmentTest.tapRefreshWord(app);
             // With no marks the refresh runs without asking, and the PRS Refreshed text confirms
             // it.
             app.waitUntil(() -> app.texts().contains("PRS Refreshed"));
             app.tapText("PRS-3003");
-            app.waitUntil(() -> "1".contentEquals(((android.widget.TextView) app.view("tv_prepare_drs_header_upper_mark_count")).getText()));
+            awaitMarkCount(app, "1");
             // Back with a fresh mark has to raise the same prompt as refresh, so the mark is not
             // dropped silently.
             app.back();
             assertTrue(app.describe(), app.texts().contains("The selection will be lost. Continue?"));
         }
     }
+
+    @Test
+    public void confirmingTheRefreshDropsTheMarkAndQueuesNothing() {
+        try (AppDriver app = AppDriver.onDuty()) {
+            app.runLocationService();
+            openPreparePRS(app);
+            app.tapText("PRS-3003");
+            awaitMarkCount(app, "1");
+            // Saying Yes lets the refresh go ahead, and the refresh clears the marks.
+            PrepareDRSFragmentTest.tapRefreshWord(app);
+            assertTrue(app.describe(), app.texts().contains("The selection will be lost. Continue?"));
+            app.tapText("Yes");
+            app.waitUntil(() -> app.texts().contains("PRS Refreshed"));
+            awaitMarkCount(app, "0");
+            // With the mark gone, back leaves at once and nothing reaches the transaction queue.
+            app.back();
+            assertFalse(app.describe(), app.texts().contains("The selection will be lost. Continue?"));
+            app.waitUntil(() -> app.topFragment() == null);
+            assertEquals(0, RiderApplication.getDbHelper().getAllTransactions("where transaction_type =  'Acceptance_Task'").size());
+        }
+    }
 }
